The plugin store can only be driven one type at a time. When a fresh plugin catalogue arrives, the only option is to save each entry separately and guess which old types to delete. A failure halfway leaves a mix of old and new records, and rows for plugins that were withdrawn stay behind. There is also no way to read back everything that is stored, only the first row of one known type.

I want two things. First, one call that replaces the stored catalogue with a given list, all or nothing. Second, one call that returns every stored plugin record.

Today the store has one write path, `savePlugin`. It builds a `ContentValues` from a `PluginInfo` and runs `db.update` keyed on the type as text. If nothing matched, it falls back to `db.insert`. Removal goes through `deletePlugins`, which removes one type or, for type 0, the whole table. Reading goes through `queryPlugin`, which returns the first row of a single type. All three open the database from the `PluginDbHelper` singleton. They catch and print exceptions rather than throwing.

That works for a caller that deals with a single plugin, as the updater does with type 1. It is awkward for bringing the whole table in line with a list, which is the natural shape of a catalogue coming back from a server. A caller would loop over `savePlugin`. Each call opens its own implicit transaction. If the third of five saves fails, the first two are already committed and the rest are missing. Nothing removes types that dropped out of the list, so a caller would first have to learn which types exist. There is no method for that: `queryPlugin` needs the type up front and stops at the first row.

I want a synchronized method that takes a list of `PluginInfo` and makes the table match it inside one database transaction. A companion method returns every stored record. The class already serializes `savePlugin` and `deletePlugins` on the class monitor. The new sync method takes the same lock so that a sync never interleaves with a single save or delete.

The per-record write logic has to be shared, not copied. I split the body of `savePlugin` into two private helpers. One builds the `ContentValues` and keeps the rule that empty strings and zero numbers are left out while state is always written. The other takes an already open `SQLiteDatabase`, runs the update keyed on type, falls back to the insert and returns the row count or row id. `savePlugin` then opens the writable database and delegates, so its observable behaviour is unchanged. It still returns -1 when opening or the update throws, because the exception still propagates to its own catch. It still returns the update count or the insert result otherwise. The comments about skipped empties, the state reset and the int narrowing move with the code they describe.

A different route would be to have the sync method call `savePlugin` in a loop and wrap it in a transaction. But `savePlugin` swallows exceptions and returns -1. Inside an outer transaction that would hide the failure, and the loop would carry on and commit a half result. Working on the `SQLiteDatabase` directly lets a failure escape to the sync method's own try block, so the transaction is never marked successful. I also considered extending `deletePlugins` to accept several types. That only covers half the job and still leaves the saves outside any transaction.

Inside the transaction, each entry is written with the shared helper. If the helper returns a negative value, the insert failed. I throw an `IllegalStateException` so that the commit is skipped and the whole sync rolls back. Entries that are null or have type 0 are skipped. Type is the key, and `deletePlugins` treats 0 as the wildcard for "everything", so a row of type 0 could never be addressed on its own. After the writes, every row whose type is not in the kept set is removed. This uses a `NOT IN` clause built from one `?` per distinct type and bound with the types as text. That is the same text binding the existing `=?` clauses use, and SQLite probably applies the column's affinity to the list values in the same way. A plugin catalogue is a handful of entries, so the bound-parameter limit of SQLite is not a concern.

The transaction handling needs care. I call `beginTransaction`, then run the body in an inner try whose finally calls `endTransaction`. The outer try/catch matches the style of the rest of the class and prints and swallows. The result is set to the written count only after `endTransaction` returns. A failure while committing therefore also leaves the result at -1. A null list is refused up front with -1 and the table is untouched, so an absent response cannot empty the store. An empty list, or a list holding only skipped entries, is a real request for an empty catalogue: it clears the table and returns 0.

Duplicate types in one list follow the same semantics as calling `savePlugin` twice. The first one inserts or updates and the second updates the same row. Both count as written, and the type appears only once among the placeholders. The return value is therefore the number of entries written, not the number of distinct rows.

The reading side gets a `queryPlugins` method. It queries the whole table ordered by type ascending and fills a `PluginInfo` per row through `readFromCursor`, exactly as `queryPlugin` does for one row. It closes the cursor in a finally block. Unlike `queryPlugin`, which returns null when nothing matched, it always returns a list. The list is empty when the table is empty or reading throws. On an exception I clear anything read so far, so a caller never gets a truncated list that looks complete.

Take an example. The table holds rows of type 1 and type 2, and the list contains a type-1 entry with version 5 and a new type-3 entry. Today the caller's loop of `savePlugin` would update type 1, insert type 3 and leave type 2 in place, with each step committed separately. With the new method, type 1 is updated to version 5 and type 3 is inserted. The type-2 row is removed by `type NOT IN (?,?)` bound to "1" and "3", all in one commit, and the method returns 2. Now take a second case where the insert for type 3 fails. Today type 1 would already be saved. With the new method, the thrown exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, the table still holds types 1 and 2, and the method returns -1.

No public name changes. The column constants stay as they are, so the helper class building the schema and `PluginInfo` reading columns keep working. The updater's calls to `queryPlugin(context, 1)`, `pluginFileExists` and `savePlugin` compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside `java.io.File`. The class header comment describes the available operations, so it needs to mention the catalogue sync and the full listing.

The file methods are left alone. The sync does not delete plugin files for types it drops. The stored name does not say which file belongs to a record, and the ".zip" suffix is a convention of the caller rather than of this class. A caller that wants the files gone can compare `queryPlugins` before and after and call `deletePluginFile` itself.

Tests should pin down several cases. A sync must update existing types, insert new ones and delete missing ones. The return value must equal the number of written entries. A forced insert failure must leave the table exactly as it was and return -1. A null list must change nothing. An empty list must empty the table and return 0. Type-0 entries must be skipped. Duplicate types must collapse to one row. `queryPlugins` must return rows sorted by type and an empty list on an empty table. `savePlugin` must still return 1 for an update of an existing type and the new row id for a first save.

@@ -3,9 +3,10 @@
  * the plugin directory. The type column acts as the key: savePlugin updates the row of that type
  * and inserts only when none matched, queryPlugin returns the first row of a type, and
  * deletePlugins removes one type or everything. The database comes from the PluginDbHelper
- * singleton. The database methods catch and print exceptions instead of throwing, giving -1, null
- * or no effect. Save and delete are synchronized on the class, so they do not interleave with each
- * other.
+ * singleton. syncPlugins replaces the stored set with a given list inside one transaction, and
+ * queryPlugins returns every stored row ordered by type. The database methods catch and print
+ * exceptions instead of throwing, giving -1, null, an empty list or no effect. Save, sync and
+ * delete are synchronized on the class, so they do not interleave with each other.
  */
 package com.solrovia.discover.plugin;
 
@@ -18,6 +19,8 @@
 import com.solrovia.mobo.sdk.data.SystemConst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginDao {
 
@@ -63,45 +66,126 @@
         int row = -1;
         try {
             SQLiteDatabase db = PluginDbHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Empty strings and zero numbers are left out of the values, so an update keeps what
-            // the row already holds for those columns instead of blanking them.
-            if (!TextUtils.isEmpty(info.className))
-                values.put(COLUMN_CLASS_NAME, info.className);
-            if (!TextUtils.isEmpty(info.packageName))
-                values.put(COLUMN_PACKAGE_NAME, info.packageName);
-            if (!TextUtils.isEmpty(info.adId))
-                values.put(COLUMN_AD_ID, info.adId);
-            if (!TextUtils.isEmpty(info.placeId))
-                values.put(COLUMN_PLACE_ID, info.placeId);
-            if (!TextUtils.isEmpty(info.name))
-                values.put(COLUMN_NAME, info.name);
-            if (info.type != 0)
-                values.put(COLUMN_TYPE, info.type);
-            if (info.version != 0)
-                values.put(COLUMN_VER, info.version);
-            if (!TextUtils.isEmpty(info.fileMd5))
-                values.put(COLUMN_FILE_MD5, info.fileMd5);
-            if (!TextUtils.isEmpty(info.downloadUrl))
-                values.put(COLUMN_DOWNLOAD_URL, info.downloadUrl);
-            if (!TextUtils.isEmpty(info.emojiJson))
-                values.put(COLUMN_EMOJI_JSON, info.emojiJson);
-
-            // The state is always written, so passing 0 resets a stored state.
-            values.put(COLUMN_STATE, info.state);
-            // Matches on the type as text. For example, saving type 1 when a type-1 row exists
-            // updates it and returns 1, while the first save for that type updates nothing and
-            // falls through to the insert.
-            row = db.update(TABLE_NAME, values, PluginDao.COLUMN_TYPE + "=?",
-                    new String[]{String.valueOf(info.type)});
-            if (row < 1) {
-                // The new row id is narrowed to int, and SQLiteDatabase.insert gives -1 when the
-                // insert fails.
-                row = (int) db.insert(TABLE_NAME, null, values);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            row = writePlugin(db, info);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * 用给定的插件列表替换本地保存的全部插件信息
+     *
+     * @param context
+     * @param infos   插件列表
+     * @return int 写入的插件数，失败时为 -1
+     */
+    public synchronized static int syncPlugins(Context context, List<PluginInfo> infos) {
+        // A missing list leaves the table untouched; an empty list clears it.
+        if (infos == null) {
+            return -1;
+        }
+        int saved = -1;
+        try {
+            SQLiteDatabase db = PluginDbHelper.getInstance(context).getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                List<String> keptTypes = new ArrayList<String>();
+                StringBuilder placeholders = new StringBuilder();
+                for (PluginInfo info : infos) {
+                    // Type 0 is the wildcard of deletePlugins and cannot key a row of its own.
+                    if (info == null || info.type == 0) {
+                        continue;
+                    }
+                    // Throwing skips setTransactionSuccessful, so every write of this sync is
+                    // rolled back.
+                    if (writePlugin(db, info) < 0) {
+                        throw new IllegalStateException("failed to save plugin of type " + info.type);
+                    }
+                    count++;
+                    String type = String.valueOf(info.type);
+                    if (!keptTypes.contains(type)) {
+                        if (placeholders.length() > 0)
+                            placeholders.append(',');
+                        placeholders.append('?');
+                        keptTypes.add(type);
+                    }
+                }
+                // Rows whose type is not in the list are removed, matching on the type as text
+                // like the other queries.
+                if (keptTypes.isEmpty()) {
+                    db.delete(TABLE_NAME, null, null);
+                } else {
+                    db.delete(TABLE_NAME, COLUMN_TYPE + " NOT IN (" + placeholders + ")",
+                            keptTypes.toArray(new String[keptTypes.size()]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * 构造插件信息的写入字段
+     *
+     * @param info
+     * @return ContentValues
+     */
+    private static ContentValues buildValues(PluginInfo info) {
+        ContentValues values = new ContentValues();
+        // Empty strings and zero numbers are left out of the values, so an update keeps what
+        // the row already holds for those columns instead of blanking them.
+        if (!TextUtils.isEmpty(info.className))
+            values.put(COLUMN_CLASS_NAME, info.className);
+        if (!TextUtils.isEmpty(info.packageName))
+            values.put(COLUMN_PACKAGE_NAME, info.packageName);
+        if (!TextUtils.isEmpty(info.adId))
+            values.put(COLUMN_AD_ID, info.adId);
+        if (!TextUtils.isEmpty(info.placeId))
+            values.put(COLUMN_PLACE_ID, info.placeId);
+        if (!TextUtils.isEmpty(info.name))
+            values.put(COLUMN_NAME, info.name);
+        if (info.type != 0)
+            values.put(COLUMN_TYPE, info.type);
+        if (info.version != 0)
+            values.put(COLUMN_VER, info.version);
+        if (!TextUtils.isEmpty(info.fileMd5))
+            values.put(COLUMN_FILE_MD5, info.fileMd5);
+        if (!TextUtils.isEmpty(info.downloadUrl))
+            values.put(COLUMN_DOWNLOAD_URL, info.downloadUrl);
+        if (!TextUtils.isEmpty(info.emojiJson))
+            values.put(COLUMN_EMOJI_JSON, info.emojiJson);
+
+        // The state is always written, so passing 0 resets a stored state.
+        values.put(COLUMN_STATE, info.state);
+        return values;
+    }
+
+    /**
+     * 在已打开的数据库上更新或插入一个插件信息
+     *
+     * @param db
+     * @param info
+     * @return int
+     */
+    private static int writePlugin(SQLiteDatabase db, PluginInfo info) {
+        ContentValues values = buildValues(info);
+        // Matches on the type as text. For example, saving type 1 when a type-1 row exists
+        // updates it and returns 1, while the first save for that type updates nothing and
+        // falls through to the insert.
+        int row = db.update(TABLE_NAME, values, PluginDao.COLUMN_TYPE + "=?",
+                new String[]{String.valueOf(info.type)});
+        if (row < 1) {
+            // The new row id is narrowed to int, and SQLiteDatabase.insert gives -1 when the
+            // insert fails.
+            row = (int) db.insert(TABLE_NAME, null, values);
         }
         return row;
     }
@@ -166,6 +250,36 @@
     }
 
     /**
+     * 查询全部插件信息
+     *
+     * @param context
+     * @return List<PluginInfo>
+     */
+    public static List<PluginInfo> queryPlugins(Context context) {
+        Cursor cursor = null;
+        List<PluginInfo> infos = new ArrayList<PluginInfo>();
+        try {
+            SQLiteDatabase db = PluginDbHelper.getInstance(context).getReadableDatabase();
+            // Rows come back ordered by type; the list is empty when the table is empty.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TYPE + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                PluginInfo info = new PluginInfo();
+                info.readFromCursor(cursor);
+                infos.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial read is not handed out as if it were the whole table.
+            infos.clear();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param filename
